The tab test in MainActivityTest says little when it fails. A missing fragment surfaces as a bare NullPointerException. A tab background that is not a plain colour surfaces as a ClassCastException. A wrong highlight prints two decimal colour ints with no hint of which tab was clicked. Failures should name the clicked tab, the tab expected to be highlighted and the colours in readable hex.

The tab walk in tabsAndHeaderIconsOpenTheirScreens clicks each tab and then calls shown(main).getClass() directly. If the fragment manager has nothing in the container yet, that call throws a NullPointerException. The failure then points at the test line and does not say which tab was clicked. When the wrong screen appears, assertEquals reports two class names but not the tab index. The header icon checks are weaker still. A plain assertTrue on instanceof only says that something is false, not which fragment was there instead.

assertHighlighted has the same gap. It casts getBackground() straight to ColorDrawable. A tab whose background is a selector or a ripple fails with a ClassCastException that names neither the tab nor the state under test. When the colour is wrong, the message is only "tab i" followed by two decimal ints. The semi-transparent white and Color.TRANSPARENT are hard to tell apart at a glance in decimal. The message also does not say which tab the caller expected to be highlighted, and that is the first thing a reader needs when the highlight has not moved.

I keep every check as strict as it is and only give each one a message that carries its context. In the highlight helper I hold the background as a Drawable and assert that it is a ColorDrawable before the cast, so a wrong background type fails as an assertion that names the tab. I still compare the exact colour with assertEquals against the same expected value, selected or Color.TRANSPARENT. The message now names both tab indexes and prints both colours through Integer.toHexString. This needs one new import for Drawable. I also considered keeping the background as an Object to avoid the import, but that reads oddly next to the surrounding Android code.

In the walk itself, I store the result of shown(main) once per click. I assert that it is not null before asking for its class, and I give the class comparison a message naming the clicked tab. The two header icons get the same treatment. Each keeps its instanceof check, and the message now includes the fragment that was actually shown. I use assertTrue with a null test rather than assertNotNull so the static imports stay as they are. The class comment about the highlight colour still holds and needs no change.

Two example failures show the difference. Suppose clicking tab 4 left the container empty. Today the run dies with a NullPointerException on getClass; afterwards it fails with "tab 4 left no fragment in the container". Suppose clicking tab 2 did not clear the highlight on tab 3. Today the message is "tab 3 expected:<0> but was:<…>" with the selected colour as a decimal int. Afterwards it reads "tab 3 with tab 2 highlighted: expected #0 but was #…" with the selected colour in hex. Passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,8 +59,16 @@
     private static void assertHighlighted(MainActivity main, int tab) {
         int selected = main.getResources().getColor(R.color.semiTransparentWhite);
         for (int i = 0; i < TABS.length; i++) {
-            int color = ((ColorDrawable) main.findViewById(TABS[i]).getBackground()).getColor();
-            assertEquals("tab " + i, i == tab ? selected : Color.TRANSPARENT, color);
+            Drawable background = main.findViewById(TABS[i]).getBackground();
+            // A background that is not a plain colour would otherwise fail on the cast with no
+            // hint of which tab it was.
+            assertTrue("tab " + i + " background is " + background + ", expected a ColorDrawable"
+                    + " while tab " + tab + " is highlighted", background instanceof ColorDrawable);
+            int color = ((ColorDrawable) background).getColor();
+            int expected = i == tab ? selected : Color.TRANSPARENT;
+            assertEquals("tab " + i + " with tab " + tab + " highlighted: expected #"
+                    + Integer.toHexString(expected) + " but was #" + Integer.toHexString(color),
+                    expected, color);
         }
     }
 
@@ -74,15 +83,23 @@
         // shown and the walk ends back on Home.
         for (int i = screens.length - 1; i >= 0; i--) {
             main.findViewById(TABS[i]).performClick();
-            assertEquals(screens[i], shown(main).getClass());
+            Fragment fragment = shown(main);
+            // Names the clicked tab, so an empty container or the wrong screen points at the tab
+            // that caused it instead of failing on getClass().
+            assertTrue("tab " + i + " left no fragment in the container", fragment != null);
+            assertEquals("tab " + i + " opened the wrong screen", screens[i], fragment.getClass());
             assertHighlighted(main, i);
         }
         // Header icons replace the fragment without moving the highlight, which stays on Home from
         // the last tab click.
         main.findViewById(R.id.img_notification).performClick();
-        assertTrue(shown(main) instanceof NotificationsFragment);
+        Fragment afterNotification = shown(main);
+        assertTrue("notification icon showed " + afterNotification,
+                afterNotification instanceof NotificationsFragment);
         main.findViewById(R.id.img_my_commission).performClick();
-        assertTrue(shown(main) instanceof MyCommissionFragment);
+        Fragment afterCommission = shown(main);
+        assertTrue("commission icon showed " + afterCommission,
+                afterCommission instanceof MyCommissionFragment);
         assertHighlighted(main, 0);
     }
 
